Anti-addiction polling stops for good as soon as a single query fails. A brief network drop right after login, or at any later re-query, means the server is never asked again for that session. A player who should later be told to verify their real name, or who should be limited, keeps playing unchecked until they log in again. Polling should survive short network failures by trying again after a sensible delay. It should still give up after a few failures in a row. Server-side error replies should keep ending the chain as they do today.

Today every query result flows through one anonymous `GameSDKCallback`. The next query is scheduled only from `onSuccess`, and only when the reply carries a positive `interval`. `onError` and `onNetError` log and return. The comment in `onError` says it outright: nothing is rescheduled, so a failed query ends the polling chain. The only thing that starts a new chain is `startAddictionAuthPush`, which `Platform` calls after login. One dropped request therefore turns off anti-addiction checks for the rest of the session.

The two failure callbacks are different cases. `onNetError` means the request never got a usable answer, such as a timeout or no connectivity, and that is usually transient. `onError` carries a code from the server. That is most likely a business failure such as a stale token or an unknown uid, and asking again a minute later would probably get the same answer. So I retry only from `onNetError` and leave `onError` ending the chain. I reword its comment so it no longer claims that every failed query ends polling.

The delay should follow the server's own rhythm. If an earlier reply gave an interval, the server has said how often it wants to be asked, so a retry waits that long. I keep the last positive interval in a `lastIntervalSeconds` field. If the very first query fails there is no interval yet, so I fall back to a fixed default of 60 seconds (`NET_RETRY_DEFAULT_SECONDS`). A short fixed delay, rather than immediate retries, avoids hammering a server that a device without connectivity cannot reach anyway.

Retries need a bound. A device that stays offline should not keep a `Handler` chain alive forever. `netFailureCount` counts consecutive network failures and `NET_RETRY_MAX_COUNT` caps it at 3. On a failure the count is checked first. If it is already 3, I log and stop. Otherwise it is incremented and a retry is queued. That gives three retries, four queries in total, before giving up. Any successful reply that passes the uid check resets the count to zero. The cap therefore applies to failures in a row, not over the whole session.

Scheduling now has two callers: the success path and the retry path. I move the Runnable construction and `postDelayed` into a private `scheduleNextQuery` that takes the delay in seconds. It keeps the existing 1000L conversion and its comment. It still stores the Runnable in `addictionTimerTask`, so `cancelAddictionAuthTimerTask` can remove it. That matters: a retry has to be just as cancellable on logout as a normal re-query, or the single-chain promise in the class comment would break.

The retry must respect the same identity rule as `onSuccess`. `onSuccess` drops a reply whose captured `uid` no longer matches the current user. A network failure can also arrive after logout or an account switch, and reviving the old chain then would query for the wrong account. The retry helper therefore compares the captured `uid` with the current user before doing anything. It also treats a null `getGameUser()` as "changed". I don't rely on the scheduled run catching this, because `requestAddictionAuth` only checks that some uid exists, not that it is the same one.

Resetting state belongs in `cancelAddictionAuthTimerTask`. `startAddictionAuthPush` already calls it first, so a new login starts with zero failures and no remembered interval without any extra code in the start path. I only extend the comment there. Logout, which goes through the same cancel from `Platform` and `SQGamesPlatform`, also clears the counters. Test setup that calls cancel to reset the singleton keeps working and now gets clean counters too. The public signatures of all five public methods stay as they are.

These fields, like `addictionTimerTask`, are touched from the HTTP callbacks and from Runnables on the main-looper handler. The callbacks are probably delivered on the main thread as well, so no extra synchronisation is added, which matches how `addictionTimerTask` is already handled.

Here is an example under the present code. A reply of {"status":0,"interval":300} schedules a re-query after 300000 ms. If that re-query hits a network error, the log gets "anti-addiction query net error: ..." and nothing else happens, ever. Under the new code, the same error finds `lastIntervalSeconds` at 300 and `netFailureCount` at 0. It bumps the count to 1 and schedules another query after 300000 ms. If that query succeeds with {"status":1,"myrn":"2","interval":300}, the forced real-name dialog appears, the count returns to 0, and polling goes on every 300 seconds.

A second example: the first query after login fails on the network. Today polling never starts. With the change there is no known interval, so retries come every 60000 ms. After the fourth consecutive network failure, the helper logs that it gave up after 3 net errors and schedules nothing. A server reply with `onError` at any point still ends the chain immediately, as before.

The remaining paths behave as before. A status of 2 still shows the limit dialog and returns before any scheduling. An interval of zero or less still stops polling after that reply. An empty reply still parses as an empty object and schedules nothing. `lastIntervalSeconds` is only updated when the interval is positive, so a final zero-interval reply leaves the old value in place. That is harmless because the chain ends there, and the next start clears it.

Tests should pin down several things with a stubbed `HttpTask`. A net error after a successful 300-second reply queues a task 300 seconds out. A net error before any reply uses 60 seconds. The fourth consecutive net error queues nothing. A success in between resets the count. `onError` never queues anything. A net error arriving after the user changed, or after logout, queues nothing. `cancelAddictionAuthTimerTask` removes a pending retry and resets both counters.

@@ -33,6 +33,9 @@
  * <p>
  * 查询回复的 data：status 0 正常，1 需要实名(myrn 为 "2" 时由本SDK弹实名框，否则交给渠道)，
  * 2 被防沉迷限制(title/content/desc 为提示)；interval 为下次查询的秒数(0 不再查询)。
+ * <p>
+ * 查询因网络失败时不会中断轮询：按上次服务器给的间隔(没有则按默认间隔)重查，连续失败超过上限后停止；
+ * 服务器返回的错误仍然结束轮询。
  */
 public class AntiAddictionManager {
 
@@ -53,6 +56,24 @@
      */
     private Runnable addictionTimerTask;
 
+    /**
+     * Seconds to wait before retrying after a network failure when the server has not yet given
+     * an interval.
+     */
+    private static final int NET_RETRY_DEFAULT_SECONDS = 60;
+    /**
+     * Consecutive network failures tolerated before the polling chain is given up.
+     */
+    private static final int NET_RETRY_MAX_COUNT = 3;
+    /**
+     * Network failures since the last successful reply; reset by a successful reply and by a cancel.
+     */
+    private int netFailureCount;
+    /**
+     * The last positive interval the server gave, in seconds; 0 when none is known.
+     */
+    private int lastIntervalSeconds;
+
     private AntiAddictionManager() {
     }
 
@@ -72,7 +93,8 @@
      * 开始查询防沉迷状态(取消之前的定时查询)
      */
     public void startAddictionAuthPush(final Context context, final String extdata, final AntiAddictionRequestCallBack callBack) {
-        // Cancelling first means a repeated start does not leave two polling chains running.
+        // Cancelling first means a repeated start does not leave two polling chains running, and
+        // it also starts the network retry count afresh.
         cancelAddictionAuthTimerTask();
         requestAddictionAuth(context, extdata, callBack);
     }
@@ -99,6 +121,8 @@
                 if (!uid.equals(GameUSDK.getInstance().getGameUser().getUid())) {
                     return;
                 }
+                // Any answer from the server ends a run of network failures.
+                netFailureCount = 0;
                 // An empty reply is treated as {}, giving status 0 and interval 0: nothing is
                 // shown and no further query is scheduled. Example:
                 // {"status":1,"myrn":"2","interval":300} forces this SDK's real-name dialog and
@@ -120,40 +144,70 @@
                 int interval = obj.getIntValue("interval");
                 // An interval of zero or less, or a missing one, stops polling after this reply.
                 if (interval > 0) {
-                    addictionTimerTask = new Runnable() {
-                        @Override
-                        public void run() {
-                            requestAddictionAuth(context, extdata, callBack);
-                        }
-                    };
-                    // Seconds become milliseconds; the 1000L keeps the multiplication in long
-                    // arithmetic.
-                    timerHandler.postDelayed(addictionTimerTask, interval * 1000L);
+                    lastIntervalSeconds = interval;
+                    scheduleNextQuery(context, extdata, callBack, interval);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Errors are only logged. Nothing is rescheduled, so a failed query also ends the
-                // polling chain.
+                // Server-side errors are only logged. Nothing is rescheduled, so such a reply ends
+                // the polling chain; asking again would most likely get the same answer.
                 LoggerU.e("anti-addiction query error, code:" + code + ", msg:" + msg);
             }
 
             @Override
             public void onNetError(String msg) {
                 LoggerU.e("anti-addiction query net error: " + msg);
+                // A network failure is usually transient, so the chain is kept alive with a retry.
+                retryAfterNetError(uid, context, extdata, callBack);
             }
         });
     }
 
     /**
-     * 停止定时查询(注销时)
+     * 停止定时查询(注销时)，并清零网络重试计数
      */
     public void cancelAddictionAuthTimerTask() {
         if (addictionTimerTask != null) {
             timerHandler.removeCallbacks(addictionTimerTask);
             addictionTimerTask = null;
         }
+        netFailureCount = 0;
+        lastIntervalSeconds = 0;
+    }
+
+    /**
+     * Queues the next query after the given number of seconds and remembers it so a cancel can
+     * remove it.
+     */
+    private void scheduleNextQuery(final Context context, final String extdata, final AntiAddictionRequestCallBack callBack, int seconds) {
+        addictionTimerTask = new Runnable() {
+            @Override
+            public void run() {
+                requestAddictionAuth(context, extdata, callBack);
+            }
+        };
+        // Seconds become milliseconds; the 1000L keeps the multiplication in long arithmetic.
+        timerHandler.postDelayed(addictionTimerTask, seconds * 1000L);
+    }
+
+    /**
+     * 网络失败后重查：帐号已变或连续失败达到上限时放弃
+     */
+    private void retryAfterNetError(String uid, Context context, String extdata, AntiAddictionRequestCallBack callBack) {
+        GameUser user = GameUSDK.getInstance().getGameUser();
+        // A failure that arrives after logout or an account switch must not revive the old chain.
+        if (user == null || !uid.equals(user.getUid())) {
+            return;
+        }
+        if (netFailureCount >= NET_RETRY_MAX_COUNT) {
+            LoggerU.e("anti-addiction query gave up after " + netFailureCount + " net errors");
+            return;
+        }
+        netFailureCount++;
+        int delay = lastIntervalSeconds > 0 ? lastIntervalSeconds : NET_RETRY_DEFAULT_SECONDS;
+        scheduleNextQuery(context, extdata, callBack, delay);
     }
 
     /**
